The card half screen lets whoever opens it choose the text of the bottom button, but not the other two texts around that button. The title is always the same string resource, and the loading text always comes from the form's presenter. A screen opened for a special purpose, such as updating a card's expiry, therefore cannot say so in its title or while it is submitting.

Let the opener optionally supply a title and a loading text, under the same rule as the button text: null or blank means the present text is used. Screens opened without them must look exactly as they do today.

The half screen has three texts that describe what the user is doing: the title, the label of the bottom button and the text the button uses while loading. Only the label can be set from outside. `setBottomText` stores its argument in `mGivenBottomText`, and `getBottomText` prefers that value over the presenter's text. `getTitleText` returns `getString(R.string.pay_card_half_title)` with no condition, and `initView` fills `bottomViewLoadingText` from `mCardHalfPresenter` alone.

The result is a half-finished option. An opener can name the button after its own purpose, yet the title above the form stays generic and the loading text stays whatever the presenter says. The cause is simply that the fragment has no place to hold the other two values, so the getter and `initView` have nothing to consult before their fixed sources.

The natural shape is already in the class: a nullable field, a plain setter and a check for blank text at the point of reading. I add `mGivenTitleText` with `setGivenTitle`, and `mGivenLoadingText` with `setGivenLoadingText`. I don't want to widen `setBottomText` with more parameters, because its name speaks only of the button. The presenter that opens this fragment already calls `setPresenters`, `setBottomText` and `setCallbacks` one after another, so two more optional setters fit that sequence and leave the existing calls valid.

Another route would be to ask the presenter for the title, since it already supplies the button text and the loading text. I decide against it. That would extend the `IPayCardHalfPresenter` interface and probably touch every class that implements it. It would also put the choice in the wrong hands: the presenter knows the form, while the opener knows why the screen is shown.

With three texts following one rule, I prefer to state the rule once. A private helper, `givenTextOr`, takes the given text and a fallback lambda, and returns the given text when it is neither null nor blank. The fallback has to be lazy, so that the string resource is looked up and the presenter is asked only when no usable text was given. `getBottomText` already behaves that way, because its presenter call sits in the else branch. Making the helper inline means that the lambdas cost no extra objects. Its parameter is an ordinary immutable value, so the smart cast to a non-null `String` works without the local copy that `getBottomText` makes now.

Take an opener that wants the title "Update card expiry". Today there is nowhere to pass it, and `getTitleText` returns the `pay_card_half_title` string. Afterwards, `setGivenTitle("Update card expiry")` makes `getTitleText` return exactly that text. If the opener passes null, or never calls the setter, the field is null and the resource string comes back as before.

For the loading text, suppose the presenter's text is "Paying". Today `bottomViewLoadingText` becomes "Paying" whatever the opener wants. With "Updating" given, it becomes "Updating" and the presenter is not asked for its loading text. With "  " given, the value counts as blank and the result is "Paying" again. With nothing given and no presenter attached, it is still an empty string. The button text keeps its results too: `setBottomText("  ")` still falls through to the presenter's text, and a missing presenter still gives an empty string.

Order matters in `initView`. The loading text is assigned before `super.initView()`, so that it is in place during the base setup, and the new expression stays at that point. For the same reason the new setters have to run before the view is set up, just as `setBottomText` does. I don't try to make them refresh a screen that is already visible, since the button text has no such behaviour either and mixed rules would confuse callers. The class header lists the setters with this requirement, so both new names belong in that list; otherwise the comment would be incomplete.

The new values are plain fields, like `mGivenBottomText`, so they last as long as the fragment instance does. I leave it at that: an opener that builds a new fragment configures it again anyway, and storing only these two values elsewhere would treat them differently from the button text for no clear reason.

Tests should pin down the fallback rule for each of the three texts: null, blank and real text, with and without a presenter attached. For the title, null and "  " must both give the resource string. For the loading text, a test should also check that `bottomViewLoadingText` already holds the given value when the base setup runs, and that the presenter's loading text is not requested when the opener supplies one. A last case should leave both new setters uncalled and confirm that the title, label and loading text match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a card form as a half screen. The form comes from an IPayCardHalfPresenter. The bottom
  * button hands its tap to that presenter and then submits through the
- * AbstractPayToCardHalfPresenter. setPresenters, setBottomText and setCallbacks must run before
- * the view is set up, because initView and the content getters read those fields. When the view is
- * destroyed, the form's data may be kept in CardDataStorageUtil for the next form.
+ * AbstractPayToCardHalfPresenter. setPresenters, setBottomText, setGivenTitle, setGivenLoadingText
+ * and setCallbacks must run before the view is set up, because initView and the content getters
+ * read those fields. The title and the loading text are optional. When the view is destroyed, the
+ * form's data may be kept in CardDataStorageUtil for the next form.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -31,6 +32,10 @@
 
     private var mGivenBottomText: String? = null
 
+    private var mGivenTitleText: String? = null
+
+    private var mGivenLoadingText: String? = null
+
     private var mSuccessCallback: CtripDialogHandleEvent? = null
 
     private var mRemoveNotifyCallback: CtripDialogHandleEvent? = null
@@ -54,6 +59,22 @@
         mGivenBottomText = bottomText
     }
 
+    /**
+     * Gives the screen a title of its own. With a null or blank title, or without this call, the
+     * screen shows its default title.
+     */
+    fun setGivenTitle(title: String?) {
+        mGivenTitleText = title
+    }
+
+    /**
+     * Gives the bottom button a loading text of its own. With a null or blank text, or without
+     * this call, the presenter's loading text is used.
+     */
+    fun setGivenLoadingText(loadingText: String?) {
+        mGivenLoadingText = loadingText
+    }
+
     fun setCallbacks(successCallback: CtripDialogHandleEvent?, removeNotifyCallback: CtripDialogHandleEvent?) {
         mSuccessCallback = successCallback
         mRemoveNotifyCallback = removeNotifyCallback
@@ -61,13 +82,22 @@
 
     override fun customTag(): String? = tagName
 
-    override fun getTitleText(): String = getString(R.string.pay_card_half_title)
+    override fun getTitleText(): String {
+        return givenTextOr(mGivenTitleText) { getString(R.string.pay_card_half_title) }
+    }
 
     override fun getBottomText(): String {
-        val text = mGivenBottomText
-        // A non-blank given text wins, else the presenter's text, else an empty string. Example:
-        // setBottomText("  ") falls through to the presenter's text.
-        return if (!text.isNullOrBlank()) text else mCardHalfPresenter?.getBottomText() ?: ""
+        // A non-blank given text wins, else the presenter's text, else an empty string.
+        return givenTextOr(mGivenBottomText) { mCardHalfPresenter?.getBottomText() ?: "" }
+    }
+
+    /**
+     * The one rule for every text that can be given from outside: a non-blank given text wins,
+     * else the fallback is used. The fallback is only evaluated when it is needed. Example:
+     * setBottomText("  ") falls through to the presenter's text.
+     */
+    private inline fun givenTextOr(givenText: String?, fallback: () -> String): String {
+        return if (!givenText.isNullOrBlank()) givenText else fallback()
     }
 
     override fun getPayCardInfoView(): View {
@@ -77,7 +107,9 @@
     override fun initView() {
         // Assigned before super.initView() runs, so the loading text is in place during the base
         // setup.
-        bottomViewLoadingText = mCardHalfPresenter?.getBottomViewLoadingText() ?: ""
+        bottomViewLoadingText = givenTextOr(mGivenLoadingText) {
+            mCardHalfPresenter?.getBottomViewLoadingText() ?: ""
+        }
         super.initView()
         setPaySuccessCallBack(mSuccessCallback)
         updateHalfScreenSubmitBtn()
